A photo attached to a refund application can be deleted from the phone before the refund is sent. Today the request still counts it and tries to upload a file that is gone. When that happens, nothing should be sent: the vanished photos should leave the grid, the user should be told and able to add others, then submit again with what remains.

The refund submission trusts the attached paths completely. It opens the loading dialog, puts list.size() into imgnum, then wraps every path in a File and adds it as file0, file1 and so on. Nothing asks whether the file behind a path is still there. A path is only text, so it survives the photo being deleted in another app while the refund form is open. The failure then surfaces late, probably as an error when the upload tries to open the file, and the user gets no hint about which photo is at fault. Trying again cannot help, because the dead path stays in the list.

I could skip missing files while the parts are being added, but that is wrong in two ways. The imgnum value is computed earlier from the whole list, so it would disagree with the parts unless it changed too. It would also send a refund with less evidence than the user believes is attached. Stopping before anything is sent, and letting the user look at what is left, is the more honest result. So the check belongs at the top of setOrderRefunds, ahead of the loading dialog, where returning early leaves no dialog to close.

The check walks the list from the end, because removing an item shifts the ones after it. Each existing file goes to the front of a files list, which keeps the grid order. Each missing one is taken out through adapter.remove, so the grid updates as well; this relies on the adapter sharing its data with list, which a test should confirm. I use isFile rather than exists, since a directory at that path is no more uploadable than nothing. Once something has been removed there is room for another photo, so the xuanze card becomes visible again. The message is a literal, in the same way as the loading text just below it.

Take three photos a, b and c where b has been deleted. Under the present lines imgnum is 3 and file1 points at nothing. Under the new lines b leaves the list, the message appears and no request is made; when the user confirms again, imgnum is 2, with a as file0 and c as file1. With no photos at all, imgnum is 0 and no parts are added, both before and after, so a refund without images still goes through.

The count and the parts should both come from the checked files rather than from list, so that they describe the same set even if the grid changes meanwhile. The part names and the imgnum key stay as they are, since the server depends on them. A file deleted in the short moment between the check and the upload can still fail, and I accept that. Tests should pin down the a, b, c case, all photos missing, and an intact set being sent in its original order.

@@ -281,6 +281,28 @@
      */
 
     private void setOrderRefunds(int orderid, String reason) {
+        // A picked photo can be deleted from the phone before the refund is sent. Such images are
+        // taken out of the grid and nothing is sent, so the user sees what is left and confirms
+        // again.
+        List<File> files = new ArrayList<>();
+        boolean missing = false;
+        // Walks backwards because adapter.remove also shortens list.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            File file = new File(list.get(i));
+            if (file.isFile()) {
+                files.add(0, file);
+            } else {
+                adapter.remove(i);
+                missing = true;
+            }
+        }
+        if (missing) {
+            // At least one image has gone, so there is room to add another.
+            xuanze.setVisibility(View.VISIBLE);
+            ToastUtil.showMsg("部分图片已不存在，请确认后重新提交");
+            return;
+        }
+
         // The loading dialog stays up until the request's onFinish closes it.
         dialog = DialogUtil.createLoadingDialog(this, "加载中", null);
         DialogUtil.showDialog(dialog);
@@ -294,7 +316,7 @@
                     parm.put("reason", reason);
                     // imgnum matches the number of file parts added below, which are keyed file0,
                     // file1 and so on: two images give imgnum 2 with parts file0 and file1.
-                    parm.put("imgnum", list.size());
+                    parm.put("imgnum", files.size());
                     parm.put("status", yuanyin_status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,10 +325,9 @@
 
                 PostRequest request = OkGo.post("https://api.shop.example/api/order/refunds").tag("refunds");
 
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        File file = new File(list.get(i));
-                        request.params("file" + i, file);
+                if (files.size() > 0) {
+                    for (int i = 0; i < files.size(); i++) {
+                        request.params("file" + i, files.get(i));
                     }
                 }
 
